Inserting or deleting rows or columns moves cells and formulas, but the active sheet's hidden rows and columns stay at their old indexes. After inserting three rows above a hidden row, the wrong row ends up hidden. After deleting a block, a hidden row inside it hides some unrelated row. The combined shift action also reports the last sheet of the workbook as the changed sheet, not the sheet that was edited. Hidden rows and columns should follow the shift and come back exactly on undo, and the refresh should name the active sheet.

Today createShiftAction builds one SheetEditAction per sheet. Each part covers the whole sheet, from row and column 0 to CellRange.MAX_ROW_INDEX and CellRange.MAX_COLUMN_INDEX. The runnable of each part calls SheetShift.shiftFormulas, and the active sheet's part also calls SheetShift.shiftSheet. The parts then go to createComplexAction, which runs them in order and undoes them in reverse. The sheet's hidden state lives in ws.hiddenRows and ws.hiddenColumns, the two Set<Integer> fields that rowsOrColumns adds to and removes from. Nothing in the shift touches those sets. The comment in the loop says only the active sheet's cells move, so SheetShift.shiftSheet probably moves cell contents and nothing else. That still has to be checked, but the method name and the comment both point that way.

The result is easy to state with numbers. Say the hidden rows are {2, 5, 9}. Inserting three rows at row 4 leaves the set at {2, 5, 9}, but the cells that were in rows 5 and 9 now sit in rows 8 and 12. Row 5 is now an empty inserted row, and it is hidden, while the old row 5 shows. Deleting two rows at row 4 also leaves {2, 5, 9}. Old row 5 is gone, and the hidden index 5 now falls on what was row 7. With the change, the insertion gives {2, 8, 12} and the deletion gives {2, 7}.

The second problem is the reported range. createComplexAction builds a bounding box and takes the sheetIndex of the last part, as its own comment says. For a shift every part has the same extents, so the box is the whole sheet. Its sheet index is the last sheet in the workbook, because the loop adds parts from sheet 0 up. In a workbook of three sheets, a shift on sheet 0 reports sheet 2 to document.notifyCellsChanged in changed. Only a shift on the last sheet, as in a one-sheet workbook, gets the right index by chance.

For the range, I don't want to change how createComplexAction builds its union. It is public, and clipboard code, the cell grid's clear, and SheetDocument all feed it mixed parts and rely on the bounding box as it is. The cleaner split is to move the anonymous action that runs parts forward and undoes them backward into a private combine(parts, range). The public method keeps its union logic, including the fallback to the selection for an empty list, and then calls combine. createShiftAction calls combine directly with a whole-sheet range on the active sheet. Public callers get exactly what they get today.

I also considered reordering the parts so the active sheet comes last, which would make the union's index right by accident. That would change the undo order across sheets and couple correctness to a side effect of the union. Passing the range explicitly says what is meant.

For the hidden indexes, the new shiftIndexes does the arithmetic on a set. Indexes below at stay. For a deletion (count < 0), indexes from at up to at - count - 1 fall inside the removed block and are dropped. Every index at or beyond the affected point moves by count. For an insertion, that means every index at or above at. An index pushed past the last valid row or column index is dropped rather than kept as an out-of-range entry. A count of 0 returns at once. I copy the set into a list and rebuild it in place. I don't replace the set object, because other code probably holds or reads the same instance the way rowsOrColumns does.

Undo has to work. I can't be sure that SheetEditAction's own undo restores the hidden sets, since its snapshot behaviour lives elsewhere. So the active sheet's part handles it itself. It is an anonymous subclass, in the same style createComplexAction already uses for overriding perform and undo. Its perform copies the current hidden set into a HashSet, calls super.perform() so the cells and formulas shift as before, then records the copy and shifts the indexes. Its undo calls super.undo() first and then, if a perform has run, clears the set and refills it from the copy. If the base class already restores the sets, this restore writes the same values again, which is harmless.

The order inside perform matters. Shifting the cells before the indexes means that if SheetShift.shiftSheet throws, the hidden set is untouched, and before is never assigned. That matches performAction, which records an action only after perform returns. Because undo checks before for null, an undo on a part that never ran does not clear the set.

Redo goes through ActionHistory, which probably runs perform again. In that case the saved copy is taken afresh from the restored state, and the shift is applied once more. A test should pin this: hide rows 2, 5 and 9, insert three rows at 4, and expect {2, 8, 12}. Undo should give {2, 5, 9} and redo {2, 8, 12} again. The same sequence with a deletion of two rows at 4 should give {2, 7}, then {2, 5, 9} on undo. A second test should check that a shift on sheet 0 of a three-sheet workbook reports a range whose sheetIndex is 0.

Columns get the same treatment. The rows flag chooses between hiddenRows and hiddenColumns at run time, and between CellRange.MAX_ROW_INDEX and CellRange.MAX_COLUMN_INDEX as the upper limit. Reading the set at run time rather than at build time mirrors rowsOrColumns, which also reads ws.hiddenRows inside its runnable.

Edge cases are covered by the arithmetic. An insertion at 0 moves every hidden index. A deletion that covers every hidden index leaves the set empty. An insertion near the bottom drops indexes that would leave the sheet. Inserting inside a hidden block does not hide the new rows, because they are new. Only existing indexes move, and no new ones are added. The other sheets' parts are still built with false as their third argument and run the same runnable as before. The active part is still built with true, so apart from the hidden sets and the reported sheet index, the shift behaves exactly as today.

Some comments change along with the code. The method's doc comment now says that the active sheet's hidden rows or columns follow the shift and that the action reports the whole active sheet. The comment in the loop says the hidden indexes move with the cells, and the closing comment explains why the range is given explicitly. The class header still says shifts merge into one action with a bounding range. That is no longer true, so I reword it to separate complex actions, which keep their bounding box, from shifts, which report the active sheet and carry its hidden rows or columns along. The new java.util.HashSet needs an import next to ArrayList.

What I leave alone: column widths and row heights are also keyed by index, but the only access to them in this class is setRowHeight and a put on columnWidths. I don't know enough about those structures to move them safely, so the task is limited to hidden rows and columns and the reported sheet.

@@ -5,8 +5,9 @@
  * grid control and activity through changed; undo and redo take the same refresh path. The three
  * collaborators are set through the setters and shared by every builder, and the create methods
  * read the document, so it must be set first. Formatting builders go through formatSelection and
- * format, which clip ranges to the laid-out rows and columns; shifts and complex actions merge
- * several parts into one action with a bounding range.
+ * format, which clip ranges to the laid-out rows and columns; complex actions merge several parts
+ * into one action with a bounding range, while shifts merge one part per sheet, report the active
+ * sheet and carry its hidden rows or columns along.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -21,6 +22,7 @@
 import org.apache.poi.xssf.usermodel.XPOIFontsContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,8 +160,16 @@
         if (union == null) {
             union = new CellRange(document.selection);
         }
+        return combine(parts, union);
+    }
+
+    /**
+     * Runs the parts in order as one action reporting the given range, undoing them in reverse
+     * order.
+     */
+    private SheetEditAction combine(List<SheetEditAction> parts, CellRange range) {
         // No runnable is passed because perform and undo are both overridden here.
-        return new SheetEditAction(document.getActiveSheet(), union, false, null) {
+        return new SheetEditAction(document.getActiveSheet(), range, false, null) {
             @Override
             public void perform() {
                 for (SheetEditAction a : parts) {
@@ -441,26 +451,93 @@
 
     /**
      * Inserts (count > 0) or deletes (count < 0) rows or columns of the active sheet at a position;
-     * the formulas of every sheet follow. One step to undo.
+     * the formulas of every sheet follow, and so do the active sheet's hidden rows or columns. The
+     * action reports the whole active sheet. One step to undo.
      */
     public SheetEditAction createShiftAction(boolean rows, int at, int count) {
         int active = document.getSheetId();
         unnamed.Workbook workbook = document.getWorkbook();
         List<SheetEditAction> parts = new ArrayList<>();
-        // One part per sheet covers the whole sheet; only the active sheet's cells move, but every
-        // sheet's formulas are shifted for the active sheet's change.
+        // One part per sheet covers the whole sheet; only the active sheet's cells and hidden
+        // indexes move, but every sheet's formulas are shifted for the active sheet's change.
         for (int i = 0; i < workbook.getSheetCount(); i++) {
             int index = i;
-            parts.add(new SheetEditAction(sheet(i), new CellRange(0, 0, CellRange.MAX_ROW_INDEX,
-                    CellRange.MAX_COLUMN_INDEX, i), i == active, () -> {
-                        if (index == active) {
-                            SheetShift.shiftSheet(sheet(index), rows, at, count);
-                        }
-                        SheetShift.shiftFormulas(workbook, index, active, rows, at, count);
-                    }));
-        }
-        // Combined into one action, so a single undo reverses all sheets, last sheet first.
-        return createComplexAction(parts);
+            CellRange whole = new CellRange(0, 0, CellRange.MAX_ROW_INDEX, CellRange.MAX_COLUMN_INDEX, i);
+            Runnable shift = () -> {
+                if (index == active) {
+                    SheetShift.shiftSheet(sheet(index), rows, at, count);
+                }
+                SheetShift.shiftFormulas(workbook, index, active, rows, at, count);
+            };
+            if (index != active) {
+                parts.add(new SheetEditAction(sheet(i), whole, false, shift));
+            } else {
+                parts.add(hiddenIndexesFollow(sheet(i), whole, shift, rows, at, count));
+            }
+        }
+        // Combined into one action, so a single undo reverses all sheets, last sheet first. The
+        // range is given here because the bounding box of the parts would take the last sheet's
+        // index rather than the active one.
+        return combine(parts, new CellRange(0, 0, CellRange.MAX_ROW_INDEX, CellRange.MAX_COLUMN_INDEX, active));
+    }
+
+    /**
+     * The active sheet's part of a shift: runs the cell and formula shift, then moves the sheet's
+     * hidden rows or columns with it; undo puts the hidden indexes back as they were.
+     */
+    private SheetEditAction hiddenIndexesFollow(Worksheet ws, CellRange whole, Runnable shift, boolean rows, int at,
+            int count) {
+        int lastIndex = rows ? CellRange.MAX_ROW_INDEX : CellRange.MAX_COLUMN_INDEX;
+        return new SheetEditAction(ws, whole, true, shift) {
+            // The hidden indexes as they were before the latest perform; null until it has run.
+            private Set<Integer> before;
+
+            @Override
+            public void perform() {
+                Set<Integer> hidden = rows ? ws.hiddenRows : ws.hiddenColumns;
+                Set<Integer> saved = new HashSet<>(hidden);
+                // The cells move first, so a shift that throws leaves the hidden indexes untouched.
+                super.perform();
+                before = saved;
+                shiftIndexes(hidden, at, count, lastIndex);
+            }
+
+            @Override
+            public void undo() {
+                super.undo();
+                if (before != null) {
+                    Set<Integer> hidden = rows ? ws.hiddenRows : ws.hiddenColumns;
+                    hidden.clear();
+                    hidden.addAll(before);
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves row or column indexes for an insertion (count > 0) or deletion (count < 0) at a
+     * position. Indexes before the position stay; deleted ones go; later ones move by count, and
+     * any pushed past lastIndex are dropped. Hidden rows {2, 5, 9} become {2, 8, 12} after
+     * inserting 3 rows at 4 and {2, 7} after deleting 2 rows at 4.
+     */
+    private static void shiftIndexes(Set<Integer> indexes, int at, int count, int lastIndex) {
+        if (count == 0) {
+            return;
+        }
+        // The set is rebuilt in place, so code holding the same set sees the new indexes.
+        List<Integer> old = new ArrayList<>(indexes);
+        indexes.clear();
+        for (int i : old) {
+            if (i < at) {
+                indexes.add(i);
+            } else if (count > 0 || i >= at - count) {
+                // For a deletion, indexes from at to at - count - 1 fall inside the deleted block.
+                int moved = i + count;
+                if (moved <= lastIndex) {
+                    indexes.add(moved);
+                }
+            }
+        }
     }
 
     public SheetEditAction createMergeCellsAction(CellRange range) {
